The error-report tests share one static sender, but only its host, path and url are reset between tests; its last result is not. If the on/off test runs first, the fallback test starts with the result already "OK", so its wait ends at once and it may inspect the server before the fallback request arrives. The tests also never check that turning sending off again stops later reports, and the fallback case does not check how many requests arrived or what text they carried. The tests should wait for the report they actually sent and cover these cases.

Both tests get the shared sender through ErrorLogger.ensureSender() and ErrorLogger.sender, then overwrite its host, path and url so that it points at a LocalServer. After logging a report with sending on, each one polls until sender.result equals "OK", with a limit of 10 000 ms and 50 ms sleeps, and then inspects server.requests. The header comment already notes that the sender is static state, and each test turns the send flag off in finally for the same reason.

The gap is that sender.result is just as shared as the flag and is never cleared. Suppose reportsGoToTheErrorServerOnlyWhenSendingIsOn runs first: it ends with sender.result equal to "OK". When aReportTheServerCannotTakeGoesToTheFallbackUrl starts, its loop condition !"OK".equals(sender.result) is false at the first check, so it does not wait at all. assertEquals("OK", sender.result) passes on the stale value, and server.requests.get(0) is read while the send to no-such-host.invalid is probably still failing. The list may be empty and get(0) may throw, or the test may pass only because of timing. The same holds in reverse when the fallback test runs first. JUnit does not promise an order, so this is a real ordering dependence.

The fix inside this file is to set sender.result to null before each report whose answer the test waits for, just as host, path and url are set. The test already writes public fields of the sender, so writing one more is consistent with how the test works. I prefer this to asserting only on server.requests, because the tests deliberately check that the sender itself recorded the server's answer, and that check should stay.

The polling loop is written out twice, and the new case needs it a third time. I move it into a private static helper that takes the InfoSender and keeps the exact condition, the 10 000 ms bound and the 50 ms sleep. The existing comment "Polls for up to 10 s until the sender records the server's OK answer" becomes the helper's doc comment, so it stays true. Every assertEquals("OK", sender.result) stays at its call site, so no check gets looser.

The missing case is turning sending off after it has been on. Today the file checks only off then on. The new test points the sender at the local server and clears the result. It turns sending on and logs "Error_Test:Before", waits, and expects "OK" and exactly one request. It then calls setSendEnabled(false), logs "Error_Test:After" and sleeps 500 ms, as the first test does for its off case. It then expects the request count to still be 1 and the only request to contain cadSegui=Error_Test%3ABefore. This shows that the flag is read for each report and not just once when the sender is created. Like the others, it turns sending off in finally.

The fallback test gets sharper checks. Besides the path prefix "/fallback.php?App=" and the Host header, it asserts that exactly one request reached the server, and that this request carries cadSegui=Error_Test%3AFallback. The fallback query is probably built the same way as the primary one, since it also starts with App=, but that still has to be checked against InfoSender. If the fallback used another parameter name, this new assertion would show it. Nothing in the existing assertions is dropped.

Two examples. Under the current code, with the on/off test run first, the fallback test calls logSendError("Error_Test:Fallback", ...). The loop sees sender.result == "OK" from the earlier test and exits at once, and server.requests.size() may still be 0 when get(0) is called. With the result cleared first, sender.result is null, so the loop keeps sleeping until the fallback answer "OK" is recorded or 10 s pass, and only then are the requests inspected. In the new case, the first report gives one request whose query contains cadSegui=Error_Test%3ABefore. After sending is turned off, the second report leaves server.requests.size() at 1 even after 500 ms.

One edge case remains. The new test checks the request count right after the result becomes "OK", which relies on the LocalServer recording the request before it answers. The first test already makes that assumption with assertEquals(1, server.requests.size()), so I don't add anything new there. The appName is set again in the fallback test, because that test leaves whatever value came before, and the App= prefix should not depend on test order either.

Finally, the file's header comment gets a sentence saying that each test clears the sender's last result before sending, for the same reason the flag is reset, and that turning sending off again stops later reports. The file needs no new imports: the helper uses only System.currentTimeMillis and SystemClock, which are already in use.

@@ -3,7 +3,9 @@
  * ensureSender and then pointed at the local server. A report made while sending is off produces
  * no request, and one made after setSendEnabled(true) arrives with the app name and the
  * url-encoded text. When the host cannot be reached, the report goes to the fallback url instead.
- * Each test turns sending off in finally, because the flag is static.
+ * Each test turns sending off in finally, because the flag is static, and clears the sender's last
+ * result before sending, since an OK left by an earlier test would end the wait at once. Turning
+ * sending off again stops any later report from reaching the server.
  */
 package app.log;
 
@@ -34,6 +36,8 @@
             sender.host = server.url();
             sender.path = "/errors.php";
             sender.url = "";
+            // The last result is shared too: clear it so the wait below sees this test's answer.
+            sender.result = null;
 
             // With sending off the report is only logged: after 500 ms the server has seen
             // nothing.
@@ -43,11 +47,7 @@
 
             ErrorLogger.setSendEnabled(true);
             ErrorLogger.logSendError("Error_Test:On", "stack");
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s until the sender records the server's OK answer.
-            while (!"OK".equals(sender.result) && System.currentTimeMillis() < end) {
-                SystemClock.sleep(50);
-            }
+            awaitResult(sender);
             assertEquals("OK", sender.result);
             assertEquals(1, server.requests.size());
             // The query carries the app name and the report text url-encoded, with ':' sent as
@@ -71,18 +71,58 @@
             sender.host = "http://no-such-host.invalid";
             sender.path = "/errors.php";
             sender.url = server.url() + "/fallback.php";
+            sender.appName = "TheTeacherMemoryGame";
+            sender.result = null;
             ErrorLogger.setSendEnabled(true);
             ErrorLogger.logSendError("Error_Test:Fallback", "stack");
-            long end = System.currentTimeMillis() + 10000;
-            while (!"OK".equals(sender.result) && System.currentTimeMillis() < end) {
-                SystemClock.sleep(50);
-            }
+            awaitResult(sender);
             assertEquals("OK", sender.result);
+            assertEquals(1, server.requests.size());
             assertTrue(server.requests.get(0).startsWith("/fallback.php?App="));
+            // The fallback carries the same url-encoded report text.
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("cadSegui=Error_Test%3AFallback"));
             // The Host header names the fallback's host alone, not its path.
             assertTrue(server.heads.get(0), server.heads.get(0).contains("\nHost: " + server.url().substring(7) + "\n"));
         } finally {
             ErrorLogger.setSendEnabled(false);
         }
     }
+
+    @Test
+    public void turningSendingOffAgainStopsFurtherReports() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/errors.php", "OK");
+            ErrorLogger.ensureSender();
+            InfoSender sender = ErrorLogger.sender;
+            sender.appName = "TheTeacherMemoryGame";
+            sender.host = server.url();
+            sender.path = "/errors.php";
+            sender.url = "";
+            sender.result = null;
+
+            ErrorLogger.setSendEnabled(true);
+            ErrorLogger.logSendError("Error_Test:Before", "stack");
+            awaitResult(sender);
+            assertEquals("OK", sender.result);
+            assertEquals(1, server.requests.size());
+
+            // Once sending is off again, a later report is only logged: after 500 ms the server
+            // still holds the single earlier request.
+            ErrorLogger.setSendEnabled(false);
+            ErrorLogger.logSendError("Error_Test:After", "stack");
+            SystemClock.sleep(500);
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("cadSegui=Error_Test%3ABefore"));
+        } finally {
+            ErrorLogger.setSendEnabled(false);
+        }
+    }
+
+    /** Polls for up to 10 s until the sender records the server's OK answer. */
+    private static void awaitResult(InfoSender sender) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!"OK".equals(sender.result) && System.currentTimeMillis() < end) {
+            SystemClock.sleep(50);
+        }
+    }
 }
